Task rows decide "finished" in three different ways. The progress text and the row click treat a task as finished only when completeNum equals cycleLimit exactly, while the reward button treats it as finished once completeNum reaches or passes cycleLimit. A task reported with more completions than its limit therefore shows the finished button, yet prints raw counts and still opens the task page when tapped. Separately, when a task has pending rewards but no pending user task ids, the reward button can keep the claim listener of whatever task the recycled row showed before. Tapping it then claims the wrong task's reward. Task rows should follow one finished rule and act only on the task they currently show.

Today the task branch of bindGiftItem decides whether a task is finished in three separate spots, and they do not agree. bindTaskProgress shows the finished string only when completeNum == cycleLimit. TaskClickListener.onClick does nothing only when completeNum == cycleLimit, and otherwise opens the task. The reward button's first branch, by contrast, uses cycleLimit <= completeNum. Whenever completeNum lands above cycleLimit, these three disagree.

Take completeNum 6, cycleLimit 5 and waitAwardNum 0. The button test cycleLimit <= completeNum holds and waitAwardNum <= 0 holds, so the button reads task_finish. The progress test completeNum == cycleLimit is false, so the progress text becomes the task_complete_format string filled with "6" and "5". In the click listener completeNum != cycleLimit is true, so a tap opens descUrl, or the login flow or task url for task 814, or the lucky draw for 1534. The row says finished in one place, says six of five in another, and still behaves as an open task.

With the new rule the same input reads the same everywhere. I define finished as completeNum >= cycleLimit. For completeNum 6 and cycleLimit 5, the progress text becomes task_finished, the button still reads task_finish, and a row tap does nothing. For completeNum 2 and cycleLimit 5, nothing changes: the format string still gets "2" and "5", the button reads task_unfinish, and a tap opens the task. The equal case, 5 and 5, is finished under both the old and the new lines.

I choose >= over making the button test match == because the button already uses the more forgiving reading, and it is the only reading that gives a sensible answer once the server reports more completions than the limit. Tightening the button to == would make the 6-of-5 case show task_unfinish, which is plainly wrong. I put the rule in one small static helper, isTaskFinished, so the three callers cannot drift apart again. It is private and static, so the non-static inner TaskClickListener can call it directly, and nothing outside the class sees it.

The second weakness sits in the claim branch of the button. It sets the claim text, and then sets a ReceiveTaskClickListener only if waitAwardUserTaskIds is non-null and non-empty. If the list is null or empty, this bind leaves the button's listener untouched. The row's own click listener is replaced on every bind, and unbind clears only the row view's listener. The reward button's previous listener therefore survives into the next bind.

On a recycled row this goes wrong in a concrete way. Say the row first showed a task whose first pending user task id was 42, and is then rebound to a task with waitAwardNum 1 but an empty waitAwardUserTaskIds. The button shows the claim text, and a tap runs the old ReceiveTaskClickListener with id 42, claiming a reward for a task the row no longer shows. The other two branches avoid this only because each happens to call setOnClickListener(null) itself.

I move the button logic into its own method, bindRewardButton. It clears the listener once at the top, before any branch. From then on no branch can leave a stale listener behind, and each branch only has to set the text and, where it applies, a fresh listener. The branch order becomes waitAwardNum > 0 first, then finished, then unfinished. This matches the old conditions exactly. The old first two branches both required waitAwardNum <= 0 and split on cycleLimit against completeNum, and the old else caught every waitAwardNum above 0. Any pending award still shows task_get1 whatever the progress, as before.

I considered simply adding a setOnClickListener(null) in the empty-list case and leaving the rest as it is. That fixes the stale listener, but it keeps three near-duplicate comparisons written out against searchGiftResponse.mTaskResponse. The finished test would then exist twice in the button block alone, next to the helper. Pulling the block into a method that takes the TaskResponse removes the long field chains and lets the button use the same helper as the progress text and the row click.

Edge cases follow. With cycleLimit 0 and completeNum 0, the task was finished under all three old checks and stays finished. A negative cycleLimit was already finished for the button and now is for the progress text and the click as well. Task 815 keeps its empty progress text, because that check runs before the finished test. Task 814 and task 1534 keep their special handling for unfinished tasks.

One detail of setOnClickListener(null) on Android: the view stays or becomes clickable even with a null listener. The claim branch with an empty id list now makes that call where it made none before. The button is a TextView already made clickable by earlier binds of the other branches, so a tap on it still does nothing visible. Only the stale action goes away.

Callers are unaffected. The adapters that build this controller only call its public constructor with themselves as the LoadAdapter. bind, inflate, unbind and bindGiftItem keep their signatures. All the new members are private.

Several comments have to follow the code. The javadoc of bindTaskProgress claims the finished text appears only when completeNum equals cycleLimit exactly, and that is no longer true. The TaskClickListener javadoc says it does nothing once completeNum equals cycleLimit. The comment inside the claim branch describes a bind that sets no listener, which now reads as a cleared button. I rewrite each to describe the shared rule.

A test should pin down four things. First, with completeNum above cycleLimit and no pending award, the progress text is task_finished, the button reads task_finish and a row tap launches nothing. Second, with completeNum below cycleLimit the format string gets both counts and the tap opens the task. Third, binding a task with one pending id and then, on the same row, a task with waitAwardNum above 0 and an empty id list leaves the button with no click listener. Fourth, a pending award with a non-empty list still claims the first id.

@@ -117,18 +117,51 @@
     }
 
     /**
-     * Shows the finished text only when completeNum equals cycleLimit exactly; otherwise the
-     * format string gets both counts, e.g. completeNum 2 and cycleLimit 5 pass "2" and "5". Task
-     * 815 gets empty text.
+     * Shows the finished text once the task counts as finished by isTaskFinished, so a
+     * completeNum above cycleLimit no longer prints counts past the limit; otherwise the format
+     * string gets both counts, e.g. completeNum 2 and cycleLimit 5 pass "2" and "5". Task 815
+     * gets empty text.
      */
     private void bindTaskProgress(Context context, TaskResponse taskResponse) {
         if (taskResponse.taskId == 815) { //任务 815 不显示进度
             progressTextView.setText("");
         } else {
-            progressTextView.setText(taskResponse.completeNum == taskResponse.cycleLimit ? context.getString(R.string.task_finished)
+            progressTextView.setText(isTaskFinished(taskResponse) ? context.getString(R.string.task_finished)
                     : String.format(context.getString(R.string.task_complete_format),
                     String.valueOf(taskResponse.completeNum),
                     String.valueOf(taskResponse.cycleLimit)));
+        }
+    }
+
+    /**
+     * A task counts as finished once completeNum reaches cycleLimit, including counts above the
+     * limit. Progress text, reward button and row click all use this one rule so they agree.
+     */
+    private static boolean isTaskFinished(TaskResponse task) {
+        return task.completeNum >= task.cycleLimit;
+    }
+
+    /**
+     * Sets the reward button for the task currently bound. The listener is cleared first, so a
+     * recycled row never keeps a claim listener left over from a task it showed earlier.
+     * Any waitAwardNum above 0 shows the claim text whatever the progress; otherwise the button
+     * reads finished or unfinished by isTaskFinished, e.g. with cycleLimit 3 and waitAwardNum 0,
+     * completeNum 3 reads finished and completeNum 1 reads unfinished.
+     */
+    private void bindRewardButton(Context context, TaskResponse task) {
+        drawRewardButton.setOnClickListener(null);
+        if (task.waitAwardNum > 0) {
+            drawRewardButton.setText(context.getString(R.string.task_get1));
+            // Only the first pending user task id is claimed per click; if the list is null or
+            // empty the claim text is shown but the button stays without a listener.
+            if (task.waitAwardUserTaskIds != null && task.waitAwardUserTaskIds.size() > 0) {
+                drawRewardButton.setOnClickListener(new ReceiveTaskClickListener(context, task.waitAwardUserTaskIds
+                        .get(0).intValue()));
+            }
+        } else if (isTaskFinished(task)) {
+            drawRewardButton.setText(context.getString(R.string.task_finish));
+        } else {
+            drawRewardButton.setText(context.getString(R.string.task_unfinish));
         }
     }
 
@@ -173,29 +206,7 @@
             // shows.
             view.setOnClickListener(new TaskClickListener(searchGiftResponse.mTaskResponse));
 
-            // Button state: with cycleLimit 3, completeNum 3 and waitAwardNum 0 it reads finished;
-            // with completeNum 1 and waitAwardNum 0 it reads unfinished; any waitAwardNum above 0
-            // shows the claim text whatever the progress.
-            if (searchGiftResponse.mTaskResponse.cycleLimit <= searchGiftResponse.mTaskResponse.completeNum && searchGiftResponse
-                    .mTaskResponse.waitAwardNum <= 0) {
-                drawRewardButton.setText(context.getString(R.string.task_finish));
-                drawRewardButton.setOnClickListener(null);
-            } else if (searchGiftResponse.mTaskResponse.cycleLimit > searchGiftResponse.mTaskResponse.completeNum && searchGiftResponse
-                    .mTaskResponse.waitAwardNum <= 0) {
-                drawRewardButton.setText(context.getString(R.string.task_unfinish));
-                drawRewardButton.setOnClickListener(null);
-            } else {
-                drawRewardButton.setText(context.getString(R.string.task_get1));
-                // Only the first pending user task id is claimed per click; if the list is null or
-                // empty the claim text is shown but this bind sets no listener.
-                if (searchGiftResponse.mTaskResponse.waitAwardUserTaskIds != null && searchGiftResponse.mTaskResponse
-                        .waitAwardUserTaskIds.size
-                                () > 0) {
-                    drawRewardButton.setOnClickListener(new ReceiveTaskClickListener(context, searchGiftResponse.mTaskResponse
-                            .waitAwardUserTaskIds.get
-                            (0).intValue()));
-                }
-            }
+            bindRewardButton(context, searchGiftResponse.mTaskResponse);
         } else {
             // Gift branch: the task views stay hidden and the whole row opens the gift's detail
             // page.
@@ -236,9 +247,10 @@
     }
 
     /**
-     * Does nothing once completeNum equals cycleLimit. Otherwise task 814 requires login and then
-     * opens its url titled with the task name, task 1534 opens the daily lucky draw, and every
-     * other task opens its descUrl with an empty title.
+     * Does nothing once the task counts as finished by isTaskFinished, including completeNum above
+     * cycleLimit. Otherwise task 814 requires login and then opens its url titled with the task
+     * name, task 1534 opens the daily lucky draw, and every other task opens its descUrl with an
+     * empty title.
      */
     private class TaskClickListener implements View.OnClickListener {
 
@@ -250,7 +262,7 @@
 
         @Override
         public void onClick(View v) {
-            if (task.completeNum != task.cycleLimit) {
+            if (!isTaskFinished(task)) {
                 if (task.taskId == 814) {
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         // The login launcher gets no callback here, so the list is not refreshed
